When the price area's countdown runs out, nothing happens. The text stays at whatever the last tick wrote, and the hosting screen cannot learn that the promotion has just started or ended, so it may keep showing an outdated price.

At zero, the view should show a zero time and let the host react, telling it whether the promotion started or ended. A countdown already at or below zero when bound should show zero without notifying. Binding again must replace the earlier countdown, so that a stale one neither changes the text nor notifies. Existing callers must keep working unchanged.

bindData picks one of two CountDownTimer objects. When goodsItemTimeStatus is 1 it counts down endTimeCountdown, otherwise beginTimeCountdown, both in seconds multiplied by 1000. Both timers do the same work in onTick, and both have an empty onFinish. That empty method is the whole gap: the one moment when the promotion changes state is known inside this view and then thrown away.

The host is the right place to react, because the view holds only the bean it was given. It could try to switch itself from the start countdown to the end countdown, since the bean carries both values. But the price and goodsItemTimeStatus in that bean would still describe the earlier state, and I would have to guess what endTimeCountdown is measured from before the start. Handing the event to the host, which can load fresh data and call bindData again, avoids that guess.

I therefore add a nullable function property, onCountDownFinish, next to the two observable fields. It takes one Boolean, promotionEnded, which is true for the end countdown and false for the start countdown. It defaults to null, so a host that never sets it is not called back. A property also leaves the signature of bindData alone, which matters because Java binding code calls bindData with just the bean.

The text needs attention too. Today timeObs is written only from onTick, so after the timer finishes it keeps the text of the last tick, and whether that tick already reads zero seconds depends on when it was delivered. Writing the zero time in onFinish makes the final state definite. It should go through the same formatting as the ticks, so I move the formatting out of the two onTick bodies into one private function, showTime, which takes seconds. Otherwise the hour, minute and second template would need yet another copy. The rule that only values above 86400 seconds use the day form moves with it unchanged.

Take goodsItemTimeStatus 1 and endTimeCountdown 5. Under the present lines a 5000 ms timer ticks each second, then onFinish runs and does nothing. With the new lines, onFinish calls showTime(0). Since 0 is not above 86400, the hour form is used and the text becomes 0时0分0秒, assuming the fields of the time bean are plain unpadded numbers. Then onCountDownFinish receives true. With any other status and beginTimeCountdown 5, the sequence is the same but the host receives false.

A countdown that is already over when it is bound needs separate treatment. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, without any tick. If that also notified the host, a host that reloads and binds again on each notification would loop for as long as the data still said 0, which is plausible right at the boundary when clocks differ slightly. So finishCountDown notifies only when the bound seconds are greater than 0. With beginTimeCountdown 0, timeObs today keeps its previous value, or stays unset on a first bind. Afterwards it shows the zero time and no notification is sent.

Binding again also becomes more important. At present bindData overwrites countDownTimer without cancelling the timer it held. Binding 60 seconds and then 10 leaves both running, and both write timeObs in turn. Once finishing has an effect, the forgotten timer would also write a zero time over the current text and notify the host about old data. Cancelling the held timer at the start of bindData closes this, and it is needed precisely because the host is now encouraged to bind again.

The host may call bindData directly from inside the notification. That is safe as long as nothing in onFinish touches the view after the notification. For this reason showTime(0) comes first and the call to the host comes last, so the text of the new countdown is not overwritten. Cancelling a timer that has just finished is harmless.

A cancelled CountDownTimer does not call onFinish, so a countdown that is replaced by a newer bind never reports. The class comment should say when the timer is cancelled and that the host is told when it runs out. One thing still has to be checked: toTimeBean has to accept 0. It probably does, since a tick with less than 1000 ms left already passes 0 to it.

Tests should pin down that a 1 second end countdown leaves the zero text and notifies exactly once with true, and that a start countdown notifies with false. Values of 0 and -1 should give the zero text and no notification. A second bind before the first countdown ends should produce only the second one's notification. Values of 100000 and 86400 seconds passed to the formatting should still give the day form and the hour form respectively.

@@ -3,7 +3,8 @@
  * receives this view as its viewModel variable. bindData stores the bean and starts a one-second
  * CountDownTimer whose ticks write plain time text with no prefix into timeObs. The countdown runs
  * toward the end when goodsItemTimeStatus is 1 and toward the start otherwise. The timer is
- * cancelled when the view leaves the window. onWenHaoClick reads the stored bean to show the
+ * cancelled when the view is bound again or leaves the window. When it runs out, the text shows a
+ * zero time and onCountDownFinish is called. onWenHaoClick reads the stored bean to show the
  * promotion times in a dialog.
  */
 package com.ixsafen.android.goodsdetail.ui.goodsdetail
@@ -42,6 +43,11 @@
     val goodsDetailHeadObs = ObservableField<GoodsDetailHeadBean>()
     val timeObs = ObservableField<String>()
 
+    // Called when a countdown runs out, with true if the promotion has just ended and false if it
+    // has just started. It is not called for a countdown that was cancelled, or that was already
+    // at or below zero when it was bound.
+    var onCountDownFinish: ((promotionEnded: Boolean) -> Unit)? = null
+
     var mBind: GoodsDetailPriceBinding? = null
 
     init {
@@ -61,23 +67,18 @@
 
     fun bindData(goodsDetailHead: GoodsDetailHeadBean) {
         this.goodsDetailHeadObs.set(goodsDetailHead)
+        // A countdown from an earlier bind would still write timeObs and report its own finish.
+        countDownTimer?.cancel()
         if (goodsDetailHead.goodsItemTimeStatus == 1) {
             // Countdown values are in seconds and are multiplied by 1000 for the timer. For
             // example, 5 becomes a 5000 ms timer with a tick each second.
             countDownTimer = object : CountDownTimer(goodsDetailHead.endTimeCountdown * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    val timeBean = TimeUtil.toTimeBean(sec)
-                    // Only above 86400 seconds does the text switch to days without seconds. For
-                    // example, 100000 s uses the day form, while 86400 s uses the hour form.
-                    if (sec > 24 * 60 * 60) {
-                        timeObs.set("${timeBean.day}天${timeBean.hour}时${timeBean.min}分")
-                    } else {
-                        timeObs.set("${timeBean.hour}时${timeBean.min}分${timeBean.sec}秒")
-                    }
+                    showTime(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
+                    finishCountDown(goodsDetailHead.endTimeCountdown, true)
                 }
 
             }
@@ -85,19 +86,35 @@
         } else {
             countDownTimer = object : CountDownTimer(goodsDetailHead.beginTimeCountdown * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    val timeBean = TimeUtil.toTimeBean(sec)
-                    if (sec > 24 * 60 * 60) {
-                        timeObs.set("${timeBean.day}天${timeBean.hour}时${timeBean.min}分")
-                    } else {
-                        timeObs.set("${timeBean.hour}时${timeBean.min}分${timeBean.sec}秒")
-                    }
+                    showTime(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
+                    finishCountDown(goodsDetailHead.beginTimeCountdown, false)
                 }
             }
             countDownTimer?.start()
+        }
+    }
+
+    private fun showTime(sec: Long) {
+        val timeBean = TimeUtil.toTimeBean(sec)
+        // Only above 86400 seconds does the text switch to days without seconds. For
+        // example, 100000 s uses the day form, while 86400 s uses the hour form.
+        if (sec > 24 * 60 * 60) {
+            timeObs.set("${timeBean.day}天${timeBean.hour}时${timeBean.min}分")
+        } else {
+            timeObs.set("${timeBean.hour}时${timeBean.min}分${timeBean.sec}秒")
+        }
+    }
+
+    private fun finishCountDown(boundSeconds: Long, promotionEnded: Boolean) {
+        showTime(0)
+        // A countdown bound at or below zero finishes at once. Reporting it could trap a host that
+        // reloads and binds again on each report in a loop. The call comes last because the host
+        // may bind again from inside it.
+        if (boundSeconds > 0) {
+            onCountDownFinish?.invoke(promotionEnded)
         }
     }
 
